When the user accepts the storage-permission rationale, the screen remembers that it should recheck the permission the next time it comes back to the foreground. That reminder exists only in memory. If the screen is rebuilt while the user is away, for example by a rotation or by the system reclaiming the app in the background, the reminder is lost. The restore then never resumes and no denial is recorded, which leaves the user on the recover button with nothing happening. The pending recheck should survive the screen being recreated and still run exactly once.

Today the accepted-rationale path works entirely through the `awaitingPermission` field. `onRationaleAccepted` sets it to true. On the next `onResume`, the field is cleared and `handlePermissionResult(PermissionUtils.hasStoragePermission(this))` runs. That either calls `viewModel.restoreWithActivity(this)` or records the denial and calls `viewModel.clearWelcomeFlag()`. The field is a plain instance field initialised to false, and nothing writes it into a `Bundle`. A recreated activity therefore always starts with false.

That is a real gap for this screen in particular. Between accepting the rationale and coming back, the user is off answering a permission prompt or visiting another screen. That is exactly when a configuration change or a background process kill is most likely. Take the case where the flag is true and the device rotates before the user returns. With the current lines, the new instance has `awaitingPermission == false`, so `onResume` skips the block. The restore never restarts, and `setStoragePermissionPermanentlyDenied` is never updated. The view model survives the rotation, but nothing asks it to continue.

I keep the existing mechanism and make its state survive recreation. I will add a private bundle key constant next to the field and override `onSaveInstanceState` to store `awaitingPermission` under that key. In `onCreate` I will read the value back when `savedInstanceState` is not null. Because `onResume` always follows `onCreate` on a recreated activity, the untouched `onResume` block then performs the pending recheck, and it clears the flag first as before. In the rotation example, the new instance restores true, `onResume` clears it, and `handlePermissionResult` runs once. If the permission is now granted, the permanent-denial mark is reset to false and `restoreWithActivity` gets the new activity. If it is not granted, the denial is recorded as it would have been without the rotation.

I looked at the other state-keeping approach the code suggests: keeping the flag in the view model, which already survives configuration changes. I decided against it. A view model does not survive process death, so the flag would still be lost in that case. It would also need a new method on `WelcomeBackViewModel`, which lives outside this file. The saved-instance `Bundle` covers both rotation and process death, and the change stays inside the activity that owns the flag. Persisting it in `appSettings` would also be wrong, because a pending recheck is per-visit UI state and should not outlive the task.

Ordering inside `onCreate` matters slightly. I restore the flag before `disposables.addAll(...)` subscribes to the EventBus. If the bus delivers a `PermissionRationaleResult` as soon as the subscription is made, `onRationaleAccepted` sets the flag to true, and the restore must not overwrite that with a stale false afterwards. Restoring first, then subscribing, means the later event always wins. A fresh launch passes a null bundle, so the flag stays false and nothing changes for the normal path.

On saving, I call `super.onSaveInstanceState(outState)` first so the base class and fragments keep their state as they do today, then put the boolean. Depending on the platform level, the system calls this method either just before or just after `onStop`. In both cases that happens before the activity can be destroyed, so the value is always current when it is needed. Once `onResume` has cleared the flag, any later save stores false. That keeps the "once per accepted rationale" promise in the `onResume` comment true across recreation as well.

I also need to fix the comments that would become incomplete. The field's doc should say that the flag is kept in the saved instance state. The class header's description of the onResume recheck should say that it survives recreation. The `onResume` comment can mention that a restored flag is handled the same way. No caller-visible names change. The members injector still sets `storageHelper` and the factory, and `onClickRecoverGallery` stays as the binding expects.

A test should pin down a few things, probably with an activity recreation helper. First, set the rationale-accepted state, recreate the activity, and resume it. The recheck should run exactly once, meaning `restoreWithActivity` is called if the permission is granted and `clearWelcomeFlag` if it is not. A second resume after that should do nothing. A fresh launch with no saved state should never trigger the recheck. Finally, a recreation after the flag was already consumed should not trigger it again.

@@ -3,7 +3,9 @@
  * recover button hands the activity to the view model, whose LiveData events switch the loading
  * view, show a failure dialog, open system app settings, or move on to onboarding.
  * Storage-permission answers come in three ways: the runtime request callback, a dismissed
- * rationale dialog via the EventBus, or a recheck in onResume after the rationale was accepted.
+ * rationale dialog via the EventBus, or a recheck in onResume after the rationale was accepted;
+ * that pending recheck is kept in the saved instance state, so it survives the activity being
+ * recreated while the user is away.
  * All three lead into handlePermissionResult, which either restarts the restore or records the
  * denial. EventBus subscriptions last from onCreate to onDestroy.
  */
@@ -64,9 +66,14 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set when the user accepts the permission rationale; the next onResume clears it and rechecks
-     * the permission directly.
+     * the permission directly. It is written to the saved instance state and read back in
+     * onCreate, so a recreated activity still runs the pending recheck.
      */
     private boolean awaitingPermission = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores awaitingPermission.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
 
     /**
      * Click listener
@@ -93,6 +100,13 @@
         viewModel.getLoading().observe(this, this::showLoadingState);
         viewModel.getErrorEvent().observe(this, this::showRecoveryFailed);
         viewModel.getPermissionEvent().observe(this, this::onOpenSettingsRequested);
+
+        // A recreated activity picks up a recheck that was still pending when the old instance
+        // went away; onResume follows onCreate and performs it. This runs before the EventBus
+        // subscriptions so a freshly delivered rationale result is not overwritten.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
 
         // Subscriptions start after the view model exists, because the decline handler calls into
         // it through handlePermissionResult.
@@ -111,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending recheck alive across rotation or process death while the user is away
+        // answering the permission prompt.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12) {
             // A missing result Intent is read as false.
@@ -135,7 +158,7 @@
         super.onResume();
 
         // The flag is cleared before the check, so the recheck runs once per accepted rationale
-        // and not on every later resume.
+        // and not on every later resume. A flag restored in onCreate is handled the same way.
         if (awaitingPermission) {
             awaitingPermission = false;
 
